The clan panel lets a player leave with a tap only when it shows the "finish training" notice, and nothing there says that a tap works. The two notices about the required level are just as much dead ends, yet tapping them does nothing. The create form has no way out of its own either.

Every notice should go back on a tap and say so in a short line under its text. The create form should offer a visible way back that cannot be triggered by using the name field or the create button. Existing texts and clan creation stay unchanged.

The panel has four faces: the create form, a notice for players who can join but not yet create, a notice with the level needed to join, and a notice that training must be finished. Only the last one registers an ActorGestureListener on the whole panel, and its handler calls GameAssets.pages.onBackPressed(). The comment above it says outright that only this branch does so. The cause of the gap is therefore simple: the way back is written inline in one branch and the others never got it.

The training notice has a weakness of its own. Its text says what the player has to do, but not that a tap leaves the page, so the shortcut has to be found by accident. If I spread the behaviour to the other notices without a word about it, I would spread that problem too. A tap that suddenly closes a page is worse when unannounced, so the hint and the listener belong together.

For the three notices I want one private helper that does both things: it adds the hint as a last row of the inner panel and puts the listener on the outer one. I call it leaveOnTap. Each notice calls it after adding its own text, so the hint always lands underneath. Copying the anonymous listener into two more branches would also work, but then there would be three identical handlers and three places where the hint could be forgotten.

The create form needs different treatment. It holds a text field and a button, and a listener on the whole panel would probably also receive the taps meant for them, since touch events travel from the touched actor up to its parents. A player who taps the field to type a name would be thrown off the page. So the form gets a separate line, "Назад", below the button, and only that line carries the listener. For the same reason I do not register the listener once at the end of the constructor for all cases, tempting as that is.

Both uses need the same handler, so I turn it into a small nested class, BackListener. It is static because it needs nothing from the panel. Its body is the single call that the training notice makes today, which keeps the route through the page stack the same everywhere instead of introducing a second way of leaving.

Take a player for whom neither canCreate nor canJoin is set, with joinLevel 5. Today the panel reads "Вы сможете вступить в клан", then "с 5 уровня!", and a tap on it does nothing, because that branch registers no listener. Afterwards the same two lines appear, followed by "Нажмите, чтобы вернуться" in the secondary colour, and a tap calls onBackPressed(). With no clan packet at all, the tap goes back both before and after; the only difference is the hint under the training text.

Now take a player who may create a clan and has typed "Wolves". Tapping the field or the create button does what it does now, since neither the field nor the button's listener changes and the form's panel gets no listener. Tapping "Назад" goes back and sends nothing, because its handler has only the one call. Whatever was typed is not carried over by this line; keeping a draft would be a separate feature and I leave it out.

Layout needs a little care. The hint uses the same padding call with 8f as the notices use, and it is 24 characters long against 26 for the first line of the join notice, so it should not widen that panel noticeably. In two of the notices the text cell also has the o() call and the hint cell does not, so I expect the hint to sit at the bottom there, but that is worth a look on a device. Colors.secondaryText already serves as a muted text colour in this panel, which suits both new lines.

The join-level branch is a bare else with a single statement, so it needs braces once a second call joins it; without them the helper would run outside the branch. The header comment and the comment over the old listener both describe the tap as something special to the training notice, so both have to be reworded. Outside the class nothing has to move: the clan screen builds the panel with new ClanPanel() and hands it to its list area, and that constructor keeps its form. What that screen's users will notice is the new tap on the level notices and the extra line.

A test should pin down the four states separately. For each of the three notices, a tap on the text should lead to exactly one onBackPressed() call, and the hint should come after the notice text. For the create form, taps on the name field and on the button should lead to no such call, while a tap on "Назад" should lead to one call and no ClanCreatePacket. The case with canCreate and canJoin both set deserves a check as well, to confirm that the form appears without a panel-wide tap.

@@ -2,7 +2,9 @@
  * Builds the clan entry panel from the cached CLAN_DATA packet. With canCreate it shows a cost, a
  * name field and a create button that sends ClanCreatePacket. With canJoin it shows the level
  * needed to create a clan; otherwise it shows the level needed to join. Without the packet it
- * shows a notice that training must be finished, and a tap anywhere goes back.
+ * shows a notice that training must be finished. Each of these three notices ends with a hint, and
+ * a tap anywhere on it goes back. The create form has a separate line for going back, because its
+ * field and button need the taps for themselves.
  */
 package app.chat.ui;
 
@@ -29,6 +31,11 @@
 
 public class ClanPanel extends Table {
 
+	// Shown under a notice, where a tap anywhere goes back.
+	private static final String LEAVE_HINT = "Нажмите, чтобы вернуться";
+	// Shown under the create form, where only this line goes back.
+	private static final String BACK_LABEL = "Назад";
+
 	public ClanPanel() {
 		Table panel = new Table();
 		panel.r2(UiIcon.ITEMBACK.createNinePatchDrawable(1));
@@ -51,6 +58,11 @@
 				panel.o2(name).D(ScaleUtils.toPixelsInt(8f)).F(ScaleUtils.toPixelsInt(8f)).p().H(ScaleUtils.toPixelsInt(8f)).B(ScaleUtils.toPixelsInt(8f)).K();
 				Actor createClanButton = new CreateClanButton();
 				panel.o2(createClanButton).K();
+				// Taps on the field and the button must not leave the page, so only this line
+				// gets the listener and not the whole panel.
+				Actor backLine = new RubikLabel(BACK_LABEL, Colors.secondaryText);
+				panel.o2(backLine).x(ScaleUtils.toPixelsInt(8f)).K();
+				backLine.g0(new BackListener());
 				createClanButton.g0(new ActorGestureListener() {
 					@Override
 					public void h(InputEvent event, float x, float y, int count, int button) {
@@ -68,20 +80,17 @@
 				label.X1(true);
 				label.R1(Align.center);
 				panel.o2(label).o().x(ScaleUtils.toPixelsInt(8f)).K();
-			} else
+				leaveOnTap(panel);
+			} else {
 				panel.o2(UiIcon.main("Вы сможете вступить в клан\nс " + clanData.joinLevel + " уровня!").center())
 					.x(ScaleUtils.toPixelsInt(8f)).K();
+				leaveOnTap(panel);
+			}
 		} else {
 			panel.o2(UiIcon.main("Для вступления в клан\n\nнеобходимо\n\nзакончить обучение").center().truncate())
 				.o().x(ScaleUtils.toPixelsInt(8f)).K();
-			// Only this branch adds a tap listener to the whole panel, which goes back through the
-			// page stack.
-			g0(new ActorGestureListener() {
-				@Override
-				public void h(InputEvent event, float x, float y, int count, int button) {
-					GameAssets.pages.onBackPressed();
-				}
-			});
+			// Left by a tap, like the two level notices above.
+			leaveOnTap(panel);
 		}
 		// The panel row sits between two empty rows that are built the same way.
 		n2().o().K();
@@ -89,4 +98,22 @@
 			.toPixelsInt(16f)).p().K();
 		n2().o().K();
 	}
+
+	/**
+	 * Finishes a notice that has nothing to fill in: adds the hint as the last row of the given
+	 * panel and lets a tap on the whole clan panel go back. Call it after the notice text is added.
+	 * The create form must not use it, since a tap on its field would then leave the page.
+	 */
+	private void leaveOnTap(Table panel) {
+		panel.o2(new RubikLabel(LEAVE_HINT, Colors.secondaryText)).x(ScaleUtils.toPixelsInt(8f)).K();
+		g0(new BackListener());
+	}
+
+	/** Goes back through the page stack on a tap. */
+	private static class BackListener extends ActorGestureListener {
+		@Override
+		public void h(InputEvent event, float x, float y, int count, int button) {
+			GameAssets.pages.onBackPressed();
+		}
+	}
 }
